Window state changes that come up while the interaction is not yet initialized are thrown away. If the app goes to the background at that point and only a running state change follows once the interaction is ready, the service is told about the running state but never learns that the app is in the background.

A change held back for this reason should go out with the next timeframe that closes after initialization, unless a newer change of the same kind has replaced it. Waiting for that timeframe is fine. Failed requests should be treated as they are today.

The pipeline collapses each timeframe to one value per kind, drops a value equal to the last one the service confirmed, and hands the rest to sendRequestIfInteractionInitialized. That function calls clientWindowStateChanged only when interactionObject.isInitialized() is true. Otherwise it logs and returns, and the DTO is lost. The last-sent fields stay unchanged, so the same value could pass the filter later, but only if a lifecycle event produces that value again. Nothing brings it back otherwise.

Take a Background event while the interaction is not initialized. lastAppVisibilityStateSent starts as Foreground, so Background passes the filter, reaches the else branch and is discarded. Suppose the interaction then becomes ready and a later window holds only Finished. Under the present lines the visibility list of that window is empty and is removed by the isNotEmpty filter, so only Finished goes out. The service still believes the app is in the foreground. With held-back values the same window yields the groups [Finished] and [Background], and both are sent, in that order, because the running state group already comes first.

I keep at most one held-back value per kind, in two nullable fields next to the last-sent ones. The else branch fills them by mapping the DTO back with clientAppStateMapper.toModel, as the success callback also needs to do to learn the kind. When a window closes, a kind that has no value of its own takes the held-back one. The value then travels through the same collapse, filter and send steps as any other, so it needs no second route to the service.

Pushing the skipped value back into requestSubject looks simpler, but it is worse. It would open a new timeframe by itself, so the controller would poll about once per timeframe for as long as the interaction stays uninitialized. A re-pushed value could also land in a window after a newer event and win as the last item. Sending exactly at the moment of initialization would need a signal from interactionObject, and all I use here is isInitialized(), so I accept waiting for the next timeframe.

The main risk is sending something outdated. If Background is held back and the next window holds Foreground, the visibility group is not empty, so the held-back Background is ignored. Both fields are also cleared whenever a window is grouped, so that Background cannot reappear later. Foreground then equals the last confirmed value and is dropped, which is right, because the service never heard of Background. The held-back value is used only when its group would be empty, so it never mixes with fresh values and cannot disturb the rule that a Resumed at the start of a timeframe wins.

If the interaction is still not initialized when the next window closes, the held-back value is taken, reaches the else branch again and is stored again, so it survives any number of such windows. The fields are cleared before the groups are emitted downstream, so this second store is not wiped. Storing and clearing both happen while a window is being processed, and Rx emits windows one after another, so I see no need for locking.

I leave failed requests alone on purpose. A failure callback may arrive after a newer value has already been chosen or confirmed, and storing the failed value at that point could resend an outdated state. Work on that would have to track requests in flight, which is a separate matter. The constructor keeps its four parameters, so the generated factory that calls it and the binding to ClientWindowStateController still hold. The header comment, the comment in the send function and the remark that empty windows yield nothing need to match the new behaviour.

Tests should advance virtual time past each timeframe and toggle isInitialized(). The first case is Background while uninitialized, then Finished once ready, expecting one request for each. The second is Background while uninitialized, then Foreground once ready, then Finished, expecting only the Finished request. A third should close two windows before initialization, to show that the value is kept across both and is sent once after the interaction is initialized.

@@ -3,7 +3,8 @@
  * in batches. Each lifecycle callback records the new value and pushes it into requestSubject. The
  * pipeline subscribed in init groups pushed values into timeframes and keeps one value per kind.
  * It drops values equal to the last one the service confirmed and sends the rest. Requests go out
- * only once the interaction object reports that it is initialized.
+ * only once the interaction object reports that it is initialized. A value held back until then is
+ * offered again when the next timeframe closes, unless a newer value of its kind replaces it.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -57,6 +58,13 @@
     private var lastAppVisibilityStateSent = LivebankAppVisibilityState.Foreground
 
     /**
+     * Values that were due while the interaction was not initialized. Each one stands in for its
+     * kind in the next timeframe if that timeframe brings no value of the same kind.
+     */
+    private var heldBackAppRunningState: LivebankAppRunningState? = null
+    private var heldBackAppVisibilityState: LivebankAppVisibilityState? = null
+
+    /**
      * Subscribed twice: once as the buffered source and once through the throttle chain that forms
      * the buffer boundaries.
      */
@@ -89,8 +97,8 @@
     }
 
     private fun sendRequestIfInteractionInitialized(dto: ClientWindowStateChangeDto) {
-        // When the interaction is not initialized, the last-sent fields stay unchanged, so the
-        // same value can pass the filter in a later timeframe.
+        // When the interaction is not initialized, the value is held back for the next timeframe.
+        // The last-sent fields stay unchanged, so it can pass the filter again then.
         if (interactionObject.isInitialized()) {
             clientOperationService.clientWindowStateChanged(dto, {
                 // Maps the sent DTO back to learn which kind of state to record as confirmed.
@@ -108,18 +116,43 @@
             })
         } else {
             Timber.i(StringLookup.get(13000))
-        }
+            holdBackState(dto)
+        }
+    }
+
+    private fun holdBackState(dto: ClientWindowStateChangeDto) {
+        clientAppStateMapper.toModel(dto)?.run {
+            if (this is LivebankAppVisibilityState) {
+                heldBackAppVisibilityState = this
+            }
+            if (this is LivebankAppRunningState) {
+                heldBackAppRunningState = this
+            }
+        }
+    }
+
+    /**
+     * Splits a window into one group per kind and leaves out empty groups. A held-back value is
+     * used only for a kind missing from the window; otherwise it is outdated and is dropped.
+     */
+    private fun groupByKind(window: List<ClientAppStateModel>): List<List<ClientAppStateModel>> {
+        val runningStates = window.filter { it is LivebankAppRunningState }
+        val visibilityStates = window.filter { it is LivebankAppVisibilityState }
+        val groups = listOf(
+            if (runningStates.isEmpty()) listOfNotNull(heldBackAppRunningState) else runningStates,
+            if (visibilityStates.isEmpty()) listOfNotNull(heldBackAppVisibilityState) else visibilityStates
+        )
+        heldBackAppRunningState = null
+        heldBackAppVisibilityState = null
+        return groups.filter { it.isNotEmpty() }
     }
 
     private fun subscribeToStateChanges(observable: Observable<ClientAppStateModel>): Observable<Unit> {
         return observable
             .buffer(lastItemInTimeframeObservable)
             .flatMapIterable { window ->
-                // each dimension of a window is collapsed on its own; empty windows yield nothing
-                listOf(
-                    window.filter { it is LivebankAppRunningState },
-                    window.filter { it is LivebankAppVisibilityState }
-                ).filter { it.isNotEmpty() }
+                // each dimension of a window is collapsed on its own
+                groupByKind(window)
             }
             .map {
                 // a resume at the start of a timeframe wins over later changes
